The password prompt for an unknown encrypted network accepts anything, including an empty field or a few characters. Pressing OK then adds a network with a passphrase it can never use, and the loading dialog stays up while the attempt fails. The prompt should accept only input that can be a WPA passphrase, 8 to 63 characters, and keep OK disabled until the typed text fits.

For kind 1, the click handler builds an EditText with a masked password input type and shows an AlertDialog with this listener as the positive button. The DialogInterface click handler passes input.getText().toString() to connect, and its comment says the text may be empty. For an encrypted network, connect wraps that text in double quotes and sets it as preSharedKey. A quoted preSharedKey is read as an ASCII passphrase, and WPA passphrases must be 8 to 63 characters long. So a three-letter entry like "abc" becomes preSharedKey "\"abc\"". Then addNetwork either refuses it and returns -1, or stores a network that can never authenticate. In both cases connect has already shown the loading dialog with the back key blocked, so the user waits on an attempt that was doomed before it started.

The best place to stop this is the dialog, not connect. If connect checked the length, it would have to report failure after the prompt is gone, and nothing in this class dismisses the loading dialog. Kind 0 also calls connect, with either null or the server's password, and that path should not change. So I want OK disabled while the text is outside the range and enabled as soon as it fits. The user can keep typing without the dialog closing. A toast or an error message after pressing OK would close the AlertDialog by default, since positive buttons dismiss it, and the typed text would be lost.

To do this I keep the dialog that show() returns, disable its BUTTON_POSITIVE right away because the field starts empty, and attach a TextWatcher to input. Its afterTextChanged turns the button on or off with a small static length check. getButton only returns a non-null button after show(), so the disable and the watcher must come after the builder chain. The watcher needs imports for TextWatcher and Editable. Android has no bundled adapter for it in the libraries already in use, so the two unused callbacks stay empty. The comment in the DialogInterface handler saying the text may be empty becomes false and has to be rewritten. Nothing changes for kind 0, for connect, or for the two constructor calls the fragment makes.

Examples: today, typing "abc" and pressing OK calls connect("abc") and shows the loading dialog. With the new lines, OK stays disabled while the field holds "abc" and becomes enabled once it holds "abcdefgh" (8 characters). It is disabled again at 64 characters. An empty field, which today connects with preSharedKey "\"\"", can no longer be confirmed. Cancel behaves as before.

A test should open the kind 1 prompt and check three things. OK starts disabled. It is still disabled at 7 characters and enabled at 8 and at 63. It is disabled at 64. A check on the static length helper with lengths 7, 8, 63 and 64 pins the bounds without needing a UI.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,19 +57,40 @@
         // The password input type masks the typed characters.
         input = new EditText(fragment.getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(fragment.getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(wifi.getWifiName())
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, this)
                 .show();
+        // The field starts empty, so OK stays disabled until the typed text is a usable passphrase.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidPassword(s));
+            }
+        });
     }
 
     /** The password dialog's OK button. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The typed text, possibly empty, becomes the password.
+        // The typed text, which OK only accepts at 8 to 63 characters, becomes the password.
         connect(input.getText().toString());
+    }
+
+    /** A WPA passphrase is 8 to 63 characters long. */
+    private static boolean isValidPassword(CharSequence password) {
+        return password.length() >= 8 && password.length() <= 63;
     }
 
     /**
